A page that needs the user's location cannot find out what stands in its way. The fine-location check answers false both when nothing is granted and when the user has allowed approximate location only. Whether the device's location is switched on is a separate question that each caller has to combine with the permission answer. We want one answer that says whether location is not permitted, permitted but switched off on the device, available approximately, or available precisely, so that pages can show the right prompt. Existing checks must keep their results, and Java callers must be able to use the new answer too.

The need comes from `checkLocationPermission`, which passes only `Manifest.permission.ACCESS_FINE_LOCATION` to `checkPermission`. Its own comment admits the consequence: an app that holds just coarse location gets false. That false is correct for the question "do I have precise location", but it is the same false that a user who refused everything produces. Android lets users choose approximate location for an app, so the two situations are genuinely different and call for different prompts.

The second half of the problem is that permission and the device switch are answered by separate functions. `isLocationServiceAvailable` is about the phone's setting, not about what the app may read, so true from it can go together with no location permission at all. A caller that wants to guide the user has to call both functions, put them in a sensible order and still cannot recognise the approximate case. Callers probably each write a slightly different version of that combination.

The shortest fix would be to let `checkLocationPermission` accept coarse location as well. I reject it because a caller that relies on true meaning fine location would suddenly go ahead with less than it needs. The function keeps its meaning and its result, and I only extend its comment to point to the wider answer. Another option is a second Boolean for "any location permission", but that still leaves the caller to combine up to three flags, some of whose combinations make no sense.

So I want a single function, `getLocationStatus`, that returns one of four values in a nested enum `LocationStatus`: `NO_PERMISSION`, `SERVICE_OFF`, `APPROXIMATE` and `PRECISE`. An enum suits this better than integer constants, because a `when` in Kotlin or a `switch` in Java reads clearly and no caller can pass around a meaningless number. The function carries `@JvmStatic` like the existing public checks, so Java code calls it directly on the class. It reuses `checkLocationPermission` and `isLocationServiceAvailable`, so the rules for a grant and for the switch stay in one place each.

The order of the questions matters. Permission comes first: if neither fine nor coarse is granted, the answer is `NO_PERMISSION`, whatever the switch says. Turning on the phone's location does not help an app that may not read it, so the permission prompt is the useful first step. Once something is granted, a switched-off device gives `SERVICE_OFF`. Only after both hurdles does the difference between fine and coarse decide the result. The coarse lookup, a small private `checkCoarseLocationPermission`, runs only when fine is missing, because fine access already includes what coarse access allows.

Take an app that holds only coarse location on a phone whose location is switched on. Today `checkLocationPermission` returns false, which looks exactly like a refusal. With the new function, `precise` is false, the coarse check is true and the switch is on, so the result is `APPROXIMATE`. Now take an app with fine location on a phone whose location is off. `checkLocationPermission` returns true and gives no hint that anything is wrong, while `getLocationStatus` returns `SERVICE_OFF`. If nothing is granted and the switch is also off, the result is `NO_PERMISSION`, and a second call after a grant then reports `SERVICE_OFF`.

A null context needs no branch of its own. Both permission checks return false for it, so the new function answers `NO_PERMISSION`, which matches the cautious false of the existing checks. The header comment currently says that null gives false throughout, so it has to limit that statement to the Boolean checks and describe the new result. `SERVICE_OFF` does not say which permission is held; a caller that cares can still ask `checkLocationPermission`, and I prefer that to a fifth value that few pages would use.

`APPROXIMATE` and `PRECISE` describe permission and switch, not whether a position will arrive. A phone indoors may still deliver nothing, and the accuracy the app receives remains up to the platform. It also still has to be checked that the app's manifest declares `ACCESS_COARSE_LOCATION`, because an undeclared permission is never granted and `APPROXIMATE` would then never occur.

Tests should run the three permission situations, nothing, coarse only and fine, against the switch being on and off, and expect `NO_PERMISSION` twice, then `SERVICE_OFF` and `APPROXIMATE`, then `SERVICE_OFF` and `PRECISE`. One more case passes a null context and expects `NO_PERMISSION`. The most important regression test is that `checkLocationPermission` still returns false when only coarse location is granted, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a runtime permission is granted and whether the device's location is switched on,
- * and returns false for any null context or permission. The location check asks LocationManager
+ * Checks whether a runtime permission is granted and whether the device's location is switched on.
+ * The Boolean checks return false for any null context or permission. getLocationStatus combines
+ * both questions into one LocationStatus, which also tells approximate from precise location, and
+ * answers NO_PERMISSION for a null context. The location switch check asks LocationManager
  * whether the GPS or network provider is enabled. If that query throws, it falls back to the
  * secure LOCATION_MODE setting. The object keeps no state, and @JvmStatic lets Java callers call
  * the methods directly on the class.
@@ -16,6 +18,23 @@
 import androidx.core.content.ContextCompat
 
 object CheckPermissionUtils {
+        /**
+         * 定位的可用状态
+         */
+        enum class LocationStatus {
+            // Neither fine nor coarse location is granted. The device switch is not considered.
+            NO_PERMISSION,
+
+            // Fine or coarse location is granted, but the device's location is switched off.
+            SERVICE_OFF,
+
+            // The device's location is on, and only coarse location is granted.
+            APPROXIMATE,
+
+            // The device's location is on, and fine location is granted.
+            PRECISE
+        }
+
         /**
          * 判断是否有相应权限
          */
@@ -39,12 +58,21 @@
         @JvmStatic
         fun checkLocationPermission(context: Context?): Boolean {
             // Only fine location is checked, so an app that holds just coarse location gets false
-            // here.
+            // here. getLocationStatus tells that case apart from having no permission at all.
             return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         /**
+         * 判断是否有模糊定位权限
+         */
+        private fun checkCoarseLocationPermission(context: Context?): Boolean {
+            return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        /**
          * 判断手机的定位是否开启
+         *
+         * This is only about the device. It can be true while the app has no location permission.
          */
         @JvmStatic
         fun isLocationServiceAvailable(context: Context?): Boolean {
@@ -66,6 +94,25 @@
         }
 
         /**
+         * 获取定位的可用状态
+         *
+         * A missing permission is reported before a switched-off device, because switching location
+         * on does not help an app that may not read it.
+         */
+        @JvmStatic
+        fun getLocationStatus(context: Context?): LocationStatus {
+            val precise = checkLocationPermission(context)
+            // Fine location includes coarse, so coarse is only looked up when fine is missing.
+            if (!precise && !checkCoarseLocationPermission(context)) {
+                return LocationStatus.NO_PERMISSION
+            }
+            if (!isLocationServiceAvailable(context)) {
+                return LocationStatus.SERVICE_OFF
+            }
+            return if (precise) LocationStatus.PRECISE else LocationStatus.APPROXIMATE
+        }
+
+        /**
          * Returns false when LOCATION_MODE is missing. Any mode other than LOCATION_MODE_OFF, such
          * as a battery-saving mode, counts as on.
          */
